Every pending video play record is sent in a single request as one JSON string, however many have piled up. After a long offline period that request can grow very large, and one rejected response throws away progress for all records at once. Pending records should be uploaded in bounded batches, with each accepted batch marked synced on its own. Callers should still get the same return values.

Right now `uploadVideoPlayInfos` queries every unsynced record, converts them all into one `videoPlayInfo2ServerList`, serialises it with `new Gson().toJson` and sends it in one `uploadVideoPlayInfo` call. The payload therefore has no upper bound. It holds every pending record whose build does not return null. On success the whole queried list goes to `markVideoPlayInfosHasSync`. On a null body or a code other than "1", nothing is marked. So one bad response for a large backlog leaves every record pending, and the next run retries the same oversized request.

I want to split the queried list into consecutive slices of at most `MAX_BATCH_SIZE` (100) records. I will move the current convert, upload and mark logic unchanged into a private `uploadBatch`, which handles one slice and returns how many records it converted. The public method keeps its name, signature and early `return 0`, loops over the slices and adds up the counts. I pass a copied `ArrayList` of each `subList` rather than the view itself, because the DB manager probably iterates or keeps the list it is given, and a view tied to the parent list is fragile there. I considered capping the query itself and leaving the rest for the next scheduled run. That would change what callers get back and would delay syncing. Slicing inside one call keeps every pending record in this run.

The return contract stays as the comments describe it. The count is the number of converted records, whether or not each batch's upload succeeded. A failed response for one batch only logs and moves on to the next. An `IOException` still returns -1 and stops the remaining batches. Batches already accepted stay marked synced, which is better than today, where nothing would be marked. The time stamp stored under "SyncVideoPlayInfoTimeStamp" now comes from the last accepted batch. That is probably harmless for the obtain task, since any records left unsynced are still local and get queried again. The NetRequestManager caller only checks `>= 0`, and the EverStarService caller ignores the result, so both behave as before. The header comment says "as one JSON string" and says every queried record is marked synced. Both statements become false, so I rewrite that comment. The inline comment about a null `build` still holds, now per batch.

Take 5 pending records with one failed conversion. They fit in one batch, so there is a single request with 4 entries, all 5 are marked synced on success, and the method returns 4, exactly as today. Now take 250 pending records that all convert. Today that is one request with 250 entries and a return of 250. With the new loop it becomes requests of 100, 100 and 50. If only the second response is rejected, 150 records end up synced, 100 stay pending, and the method still returns 250.

A test should fake the service and check three things. It should check the slice sizes for 250 records. It should check that a rejected middle batch leaves exactly that slice unsynced. And it should check that an `IOException` on the second request returns -1 while the first slice stays synced.

@@ -1,9 +1,11 @@
 /*
- * Uploads the local video play records not yet synced, converted to server form, as one JSON
- * string. When the response code is "1", the returned time is stored as the time stamp that
- * ObtainVideoPlayInfoTask later sends, and every queried record is marked synced. The method
+ * Uploads the local video play records not yet synced, converted to server form, in batches of at
+ * most MAX_BATCH_SIZE records, each batch as one JSON string. When a batch's response code is "1",
+ * the returned time is stored as the time stamp that ObtainVideoPlayInfoTask later sends, and every
+ * record of that batch is marked synced. A failed batch does not stop the later ones. The method
  * returns the number of converted records whether the upload succeeded or not. It returns 0 when
- * nothing is pending and -1 on an IOException.
+ * nothing is pending and -1 on an IOException, which stops the remaining batches; batches already
+ * accepted stay synced.
  */
 package com.tellenix.net.task;
 
@@ -33,6 +35,10 @@
 
 public class UploadVideoPlayInfoTask extends BaseSyncTask {
     public static final String TAG = "UploadVideoPlayInfoTask";
+    /**
+     * 单次请求上传的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     public Integer uploadVideoPlayInfos() {
         int count = 0;
         List<VideoPlayInfoBean> videoPlayInfoBeanList = VideoDBManager.getInstance().queryHasnotSyncVideoPlayInfos();
@@ -40,30 +46,9 @@
             return 0;
         }
         try {
-            List<VideoPlayInfo2Server> videoPlayInfo2ServerList = new ArrayList<>(videoPlayInfoBeanList.size());
-            for (VideoPlayInfoBean bean : videoPlayInfoBeanList) {
-                VideoPlayInfo2Server server = VideoPlayInfo2Server.build(bean);
-                // A record whose build returns null is left out of both the payload and the count,
-                // but it is still in the list marked synced on success.
-                if (server!=null) {
-                    videoPlayInfo2ServerList.add(server);
-                    count++;
-                }
-            }
-            Response<TimeCodeResult> response = ApiService.uploadVideoPlayInfoService()
-                    .uploadVideoPlayInfo(UserInfo.getInstance().getUsername(),
-                    UserInfo.getInstance().getTmDevice(),
-                    AppProductManager.getInstance().getProductInfo().getProductType(),
-                    new Gson().toJson(videoPlayInfo2ServerList))
-                    .execute();
-            // A null body or any code other than "1" leaves the records unsynced, so they are
-            // queried again on the next run.
-            if (response.body() != null && TextUtils.equals(response.body().getCode(), "1")) {//上传成功
-                PrefsUtil.putString("SyncVideoPlayInfoTimeStamp", response.body().getTime());
-                VideoDBManager.getInstance().markVideoPlayInfosHasSync(videoPlayInfoBeanList);
-                Logger.i(TAG, " upload success count" + count);
-            }else {
-                Logger.d(TAG, " upload error count" + count);
+            for (int start = 0; start < videoPlayInfoBeanList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, videoPlayInfoBeanList.size());
+                count += uploadBatch(new ArrayList<>(videoPlayInfoBeanList.subList(start, end)));
             }
         } catch (IOException e) {
             Logger.e(TAG,e);
@@ -74,6 +59,36 @@
         return count;
     }
 
+    private int uploadBatch(List<VideoPlayInfoBean> batch) throws IOException {
+        int count = 0;
+        List<VideoPlayInfo2Server> videoPlayInfo2ServerList = new ArrayList<>(batch.size());
+        for (VideoPlayInfoBean bean : batch) {
+            VideoPlayInfo2Server server = VideoPlayInfo2Server.build(bean);
+            // A record whose build returns null is left out of both the payload and the count,
+            // but it is still in the batch marked synced on success.
+            if (server!=null) {
+                videoPlayInfo2ServerList.add(server);
+                count++;
+            }
+        }
+        Response<TimeCodeResult> response = ApiService.uploadVideoPlayInfoService()
+                .uploadVideoPlayInfo(UserInfo.getInstance().getUsername(),
+                UserInfo.getInstance().getTmDevice(),
+                AppProductManager.getInstance().getProductInfo().getProductType(),
+                new Gson().toJson(videoPlayInfo2ServerList))
+                .execute();
+        // A null body or any code other than "1" leaves the batch unsynced, so its records are
+        // queried again on the next run.
+        if (response.body() != null && TextUtils.equals(response.body().getCode(), "1")) {//上传成功
+            PrefsUtil.putString("SyncVideoPlayInfoTimeStamp", response.body().getTime());
+            VideoDBManager.getInstance().markVideoPlayInfosHasSync(batch);
+            Logger.i(TAG, " upload success count" + count);
+        }else {
+            Logger.d(TAG, " upload error count" + count);
+        }
+        return count;
+    }
+
     @Override
     public Object call() {
         return uploadVideoPlayInfos();
